getLayoutId turns a binding tag such as "layout/wall_item_0" back into a layout id by looking up an R.layout field by name through reflection on every call. Code shrinking can inline those constant fields and then remove or rename them. When that happens every tag quietly resolves to 0, even for layouts this mapper binds. It also does a reflective lookup on each call. The mapper already lists each of its layouts explicitly, so tag resolution should rely on that knowledge and not on field names surviving the build. Results for all other strings must stay as they are today.

Today getLayoutId first checks that the tag is non-null, starts with "layout/" and ends with "_0". It then cuts out the part between the 7-character prefix and the 2-character suffix and calls R.layout.class.getField on that name, reading the value with getInt(null). The id is returned only if INTERNAL_LAYOUT_ID_LOOKUP gives it a code above 0. Any ReflectiveOperationException ends as 0. The method is correct as long as the field with that exact name exists at run time.

That assumption is the weak point. R.layout fields are compile-time constants. Every other use of them in this file, the puts in the static block included, gets the value inlined by the compiler, and nothing refers to the fields by name except this one reflective call. A release build with code shrinking can strip or rename such fields because no code reaches them statically. After that, getField throws NoSuchFieldException for every name. The catch turns it into 0, so a tag like "layout/photo_item_0" looks like a layout the mapper does not know. There is no crash and no log, only a quiet wrong answer. A keep rule for R.layout would hide the problem, but the mapper itself would still depend on a build setting that nothing in the file enforces.

The mapper already knows its full set of tags. Each case in the getDataBinder switch compares against a literal such as "layout/activity_home_0", and the static block names every R.layout constant. A second static table keyed by the full tag string, with the R.layout id as the value, gives getLayoutId the same answer without asking the runtime for field names. The constant references in that table get inlined just like the existing puts, so they survive shrinking. The lookup also becomes a plain hash lookup instead of a reflective one.

I considered keying the new table by the bare layout name and keeping the substring step. That would keep the prefix and suffix checks alive, but they add nothing once the full tag is the key. A full-tag key also matches exactly how getDataBinder compares tags, so the two methods agree on which strings count as a tag. I also considered rebuilding the whole getDataBinder switch around the new table, but the switch pairs each layout with a specific binding class, and those pairings have to stay exactly as written. So the switch stays untouched, and the tag literals are repeated once more in the new table. The table's comment says they must match the switch.

For the container I use java.util.HashMap, typed the way the file already writes collections, with explicit type arguments as in new ArrayList<DataBinderMapper>(1). SparseIntArray cannot take string keys. I declare the field as HashMap so only one import is needed. With 32 entries and the default load factor of 0.75, an initial capacity of 64 leaves room up to 48 entries, so the map never resizes while the static block fills it. Like INTERNAL_LAYOUT_ID_LOOKUP, it is filled once during class initialization and afterwards only read. Unsynchronized reads after static initialization are safe.

I keep the final check against INTERNAL_LAYOUT_ID_LOOKUP in getLayoutId. The comment in the existing static block promises that a layout missing from the code table counts as unknown to both lookups. If someone adds a tag entry but forgets the matching put, the method should still answer 0 rather than return an id that getDataBinder would then reject by returning null. Keeping that check also keeps the existing comment true without rewording it.

The null case needs a moment's thought. The old code returned 0 for a null tag through the explicit check. HashMap.get accepts a null key and returns null when no such mapping exists, and the table never holds a null key. So a null tag reaches the layoutId == null branch and returns 0. I note this in a comment so nobody adds a redundant guard or, worse, switches the map to a type that rejects null keys.

Take "layout/wall_item_0" in a build where the R.layout fields survive. Today substring(7, 16) gives "wall_item", getField finds R.layout.wall_item, and the table gives code 32, so that id comes back. Under the new lines the map gives R.layout.wall_item directly, the table again gives 32, and the same id comes back. In a shrunk build, the old path throws NoSuchFieldException and returns 0. The new path still returns R.layout.wall_item, because that value was inlined into the static block.

For strings that are not tags of this mapper, the answers stay the same. "layout/_0" used to pass both prefix and suffix checks, produce an empty name, fail in getField and return 0. It is not a key in the new map, so it returns 0. A tag naming a real R.layout field that this mapper does not bind used to pass reflection and then fail the code-table check, giving 0. It is also absent from the new map, so it still gives 0. A string without the "layout/" prefix or "_0" suffix returns 0 both before and after. The only observable difference is the one intended: known tags keep resolving in builds where the fields are gone.

Several comments become false and need mending. The class header says getLayoutId reads the layout name out of a tag and finds its field by reflection. That now has to describe the tag table. The comment above the internal codes lists what adding a layout takes: a new code, a put and a switch case. It now also needs the tag entry, otherwise the next layout added would bind correctly yet be unknown to getLayoutId. The method's own doc comment about substring positions and reflection is replaced with the new example. The inline comments about ReflectiveOperationException and getInt(null) go away with the code they described.

Nothing outside the mapper changes shape. getLayoutId keeps its signature and its contract of 0 for unknown tags. The multi-view getDataBinder, convertBrIdToString and collectDependencies are not touched. The library aggregator still constructs this mapper with its no-argument constructor through addMapper. The new static field is private, so nothing elsewhere can depend on it.

A test should feed getLayoutId each of the 32 tags and assert that it returns the matching R.layout id. Then it should assert 0 for null, for "layout/_0", for a tag with the wrong suffix, and for the tag of a layout that exists in R.layout but is not in this mapper. One more check worth pinning down: for every key in the tag table, the value has a code above 0 in INTERNAL_LAYOUT_ID_LOOKUP, and the tag string is the same one the switch accepts. A test can confirm the latter by calling getDataBinder with a view carrying that tag and checking that it does not throw IllegalArgumentException. Run against a minified build, the first set of assertions is the one that would have failed before.

The remaining risk is drift between the tag literals in the switch and those in the new table, since both are written out by hand. The comment on the table and the amended instructions for adding a layout address that, and the round-trip test above would catch a typo in either place.

@@ -2,9 +2,10 @@
  * Data-binding mapper that turns a layout resource id and an inflated root view into the binding
  * object for that layout. A static table maps each R.layout id to a small internal code from 1 to
  * 32, and getDataBinder switches on that code after checking the root view's "layout/<name>_0"
- * tag. getLayoutId does the reverse, reading the layout name out of a tag and finding its field by
- * reflection. Layouts missing from the table give null or 0. collectDependencies adds the
- * base-adapters mapper from the binding library.
+ * tag. getLayoutId does the reverse, looking the whole tag up in a second static table that maps
+ * each "layout/<name>_0" tag to its layout id, so no R.layout field is read by name at run time.
+ * Layouts missing from the tables give null or 0. collectDependencies adds the base-adapters
+ * mapper from the binding library.
  */
 package freefire.anhnen;
 
@@ -50,6 +51,7 @@
 import freefire.anhnen.binding.WallItemBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class  WallpaperDataBinderMapper extends DataBinderMapper {
@@ -57,8 +59,8 @@
   /**
    * Internal codes run from 1 to 32, one per binding layout. They start at 1 because
    * SparseIntArray.get returns 0 for a missing key, so 0 in getDataBinder and getLayoutId means
-   * the layout is not handled here. Adding a layout needs a new unique code, a put in the static
-   * block and a case in the switch.
+   * the layout is not handled here. Adding a layout needs a new unique code, a put in the first
+   * static block, a tag entry in TAG_TO_LAYOUT_ID and a case in the switch.
    */
   private static final int LAYOUT_ACTIVITYCHOOSENIMAGELIST = 1;
 
@@ -174,6 +176,51 @@
   }
 
   /**
+   * Keyed by the full binding tag, "layout/<name>_0", with the R.layout id as value. getLayoutId
+   * answers from here, so it never looks up an R.layout field by name and keeps working when code
+   * shrinking inlines and strips those constant fields. Every layout here must also be in the table
+   * above. A capacity of 64 holds the 32 entries below the default load factor, so the map never
+   * resizes. Like the table above, it is filled once during class initialization and only read.
+   */
+  private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(64);
+
+  static {
+    // Each tag is written exactly as the switch in getDataBinder compares it.
+    TAG_TO_LAYOUT_ID.put("layout/activity_choosen_image_list_0", R.layout.activity_choosen_image_list);
+    TAG_TO_LAYOUT_ID.put("layout/activity_detail_image_0", R.layout.activity_detail_image);
+    TAG_TO_LAYOUT_ID.put("layout/activity_detail_pre_0", R.layout.activity_detail_pre);
+    TAG_TO_LAYOUT_ID.put("layout/activity_help_0", R.layout.activity_help);
+    TAG_TO_LAYOUT_ID.put("layout/activity_home_0", R.layout.activity_home);
+    TAG_TO_LAYOUT_ID.put("layout/activity_list_wall_0", R.layout.activity_list_wall);
+    TAG_TO_LAYOUT_ID.put("layout/activity_net_error_0", R.layout.activity_net_error);
+    TAG_TO_LAYOUT_ID.put("layout/activity_pur_test_0", R.layout.activity_pur_test);
+    TAG_TO_LAYOUT_ID.put("layout/activity_scene_player_0", R.layout.activity_scene_player);
+    TAG_TO_LAYOUT_ID.put("layout/activity_splash_0", R.layout.activity_splash);
+    TAG_TO_LAYOUT_ID.put("layout/activity_test_loading_0", R.layout.activity_test_loading);
+    TAG_TO_LAYOUT_ID.put("layout/detail_load_image_error_0", R.layout.detail_load_image_error);
+    TAG_TO_LAYOUT_ID.put("layout/detail_seeing_vip_0", R.layout.detail_seeing_vip);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_download_pro_0", R.layout.dialog_download_pro);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_language_0", R.layout.dialog_language);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_limit_download_0", R.layout.dialog_limit_download);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_own_prov_0", R.layout.dialog_own_prov);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_say_use_wall_0", R.layout.dialog_say_use_wall);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_suggest_use_0", R.layout.dialog_suggest_use);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_thanks_author_0", R.layout.dialog_thanks_author);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_update_ver_0", R.layout.dialog_update_ver);
+    TAG_TO_LAYOUT_ID.put("layout/empty_view_0", R.layout.empty_view);
+    TAG_TO_LAYOUT_ID.put("layout/frag_load_video_error_0", R.layout.frag_load_video_error);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_main_photo_0", R.layout.fragment_main_photo);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_main_scene_0", R.layout.fragment_main_scene);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_main_setting_0", R.layout.fragment_main_setting);
+    TAG_TO_LAYOUT_ID.put("layout/image_choosen_item_0", R.layout.image_choosen_item);
+    TAG_TO_LAYOUT_ID.put("layout/photo_detail_item_0", R.layout.photo_detail_item);
+    TAG_TO_LAYOUT_ID.put("layout/photo_item_0", R.layout.photo_item);
+    TAG_TO_LAYOUT_ID.put("layout/scene_item_0", R.layout.scene_item);
+    TAG_TO_LAYOUT_ID.put("layout/scene_player_item_0", R.layout.scene_player_item);
+    TAG_TO_LAYOUT_ID.put("layout/wall_item_0", R.layout.wall_item);
+  }
+
+  /**
    * Lookup runs in three steps: the layoutId is turned into an internal code through the table,
    * the root view's tag must then equal "layout/<name>_0" for that layout, and only then is the
    * binding class built with the component and the view. For example, R.layout.photo_item gives
@@ -423,29 +470,21 @@
   }
 
   /**
-   * Turns a binding tag back into an R.layout id by reflection on the field whose name lies
-   * between the 7-character "layout/" prefix and the 2-character "_0" suffix. For
-   * "layout/wall_item_0" (length 18), substring(7, 16) gives "wall_item", and R.layout.wall_item
-   * has table code 32, which is above 0, so that id is returned.
+   * Turns a binding tag back into an R.layout id through TAG_TO_LAYOUT_ID. For
+   * "layout/wall_item_0" the table gives R.layout.wall_item, which has table code 32, above 0, so
+   * that id is returned. Any other string, null and "layout/_0" included, gives 0.
    */
   @Override
   public int getLayoutId(String tag) {
-    // A tag reads "layout/<layout name>_0". Only the layouts of this mapper are answered.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // A tag reads "layout/<layout name>_0". Only the layouts of this mapper are in the table.
+    // HashMap.get accepts null and finds no entry for it, so a null tag also ends as 0.
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    if (layoutId == null) {
       return 0;
     }
-    try {
-      // A tag that passes both checks has at least 9 characters ("layout/_0"), so substring(7,
-      // length - 2) never has its end before its start. getInt(null) reads the static field.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      // A field that exists in R.layout but has no entry in the table gives 0 from
-      // SparseIntArray.get, so 0 is returned rather than an id this mapper cannot bind.
-      return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      // NoSuchFieldException for an unknown name, including the empty name taken from "layout/_0",
-      // and IllegalAccessException both end as 0.
-      return 0;
-    }
+    // A tag whose layout has no entry in the code table gives 0 from SparseIntArray.get, so 0 is
+    // returned rather than an id this mapper cannot bind.
+    return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
   }
 
   @Override
